Reading the content type of a received message into separate type and charset values breaks on ordinary header variants. A quoted charset (charset="UTF-8") keeps its quotes in the encoding. Spaces around the "=" go unrecognised, so rebuilding the header then carries two charsets. A space before the next ";" stays on the encoding. Any parameter whose name merely ends in "charset", such as x-charset, is taken for the charset.

The value should be read parameter by parameter, honouring quotes. Plain values such as "text/html; charset=UTF-8" must still give the same type and encoding as today. Rebuilding the header should never produce a value that reads back differently.

setContentTypeAndEncoding finds the charset with a plain substring search. It lowercases the input and looks for the text "charset=". From that position on it takes the rest as the encoding and everything before it as the type. It then trims one trailing ";" from the type and keeps what follows the first "=" of the encoding. If another ";" turns up, that tail moves back onto the type. This works for the textbook shape "text/html; charset=UTF-8", but it treats the header as a string rather than as a list of parameters, and that is the root of every flaw.

The failures follow directly from that. "text/html; charset=\"UTF-8\"" gives the encoding "\"UTF-8\"", with the quotes still on. That is not a usable charset name for anyone who reads getContentEncoding. "text/html; charset = UTF-8" does not contain "charset=" at all, so the whole string becomes the type and the encoding is left at whatever it was. getContentTypeAndEncoding then appends a second charset, giving "text/html; charset = UTF-8; charset=" followed by the old value. "text/html; charset=UTF-8 ; format=flowed" gives the type "text/html; format=flowed" but the encoding "UTF-8 " with a trailing space. The cut at ";" happens after the only trim. "text/plain; x-charset=foo" matches at the "charset=" inside "x-charset=". The lowercased copy contains the marker at position 14, so the type becomes "text/plain; x-" and the encoding "foo". Even the type can keep junk: "text/html ; charset=UTF-8" trims to "text/html ;", loses the ";" and ends as "text/html " with a trailing space.

The other values in play are probably headers read from real messages. The checker builds its data from received mail and expects "text/html" and "UTF-8" back. Mail clients write all of the shapes above, so this is the path where robustness matters.

I want to cut the value into parts at the semicolons that lie outside double quotes, trimming each part. The first part is the base type. Every later part is a name=value parameter, whose name is the text before its first "=" trimmed, and whose value is the text after it trimmed. If the value is wrapped in one pair of double quotes, those quotes come off and backslash escapes inside them resolve. A parameter whose name equals "charset", compared ignoring case, supplies the encoding. Every other non-empty part stays on the type in its original text and order, joined with "; ". Quote awareness matters because a quoted value may itself hold a ";" or the text "charset=". A filename parameter is the usual case, and the old search would cut inside it.

The javax.mail ContentType class is already on the classpath, since the file imports InternetAddress from the same package, and it could parse this. I prefer a small parser of my own here. ContentType throws a ParseException on inputs that today are simply stored as the type. Its ParameterList decides for itself how parameters are rendered and may fold long lists. It would also change how the remaining parameters are written back. I want to keep each surviving parameter exactly as it was written, quotes included, and keep the no-charset path untouched. Splitting by hand keeps full control of that.

Three helpers cover the parsing: one splits at unquoted semicolons, one yields a parameter's name and one its unquoted value. They are static and private, next to the other private helpers. The splitter keeps empty parts instead of dropping them. That way the first part is always the base type, even for odd input like "; charset=UTF-8". The caller skips empty parameter parts, which covers the trailing ";" case. Inside quotes a backslash copies the next character untouched, so an escaped quote does not end the quoted run. An unterminated quote simply runs to the end and yields one part, which seems the least surprising result. The split needs java.util.List, which the file does not import yet.

Behaviour without a charset parameter must not move. Today the whole input is stored as the type and the encoding is left alone. The checker, and anything else that relies on the default encoding surviving a charset-less header, depends on that. So I only replace the type with the rebuilt one when a charset parameter was actually found. Otherwise I store the input unchanged, exactly as now. The null or empty guard at the top stays as it is.

If the charset appears twice, I take the first and drop the rest rather than leaving one on the type. Keeping it on the type would make getContentTypeAndEncoding emit two charsets, which is the very defect I am fixing. An empty charset value, as in "text/html; charset=", gives an empty encoding. The old code gave the same, and getContentTypeAndEncoding then leaves the charset out.

For the plain inputs the results stay identical. "text/html; charset=UTF-8" still gives "text/html" and "UTF-8". "text/html; charset=UTF-8; format=flowed" still gives "text/html; format=flowed" and "UTF-8", because the remaining parameter is rejoined with "; ". Case is kept, because the parts are taken from the original string rather than a lowercased copy. "Text/HTML; Charset=utf-8" gives "Text/HTML" and "utf-8". One visible difference is deliberate. When a charset is present, separators between the kept parameters are normalised to "; ". So "text/html;charset=UTF-8;format=flowed" now gives "text/html; format=flowed" instead of "text/html;format=flowed". Both are the same header to any MIME reader.

With the new lines, the earlier examples come out clean. "text/html; charset=\"UTF-8\"" gives type "text/html" and encoding "UTF-8". "text/html; charset = UTF-8" gives the same pair instead of a duplicated charset. "text/html; charset=UTF-8 ; format=flowed" gives "UTF-8" without the space. "text/plain; x-charset=foo" finds no charset, since the name "x-charset" is not "charset". It is kept whole as the type with the encoding untouched, just as any charset-less header is.

There is a symmetry to keep on the writing side. Now that reading removes quotes, getContentTypeAndEncoding should add them back when a value needs them. Otherwise a charset that contained a space or one of the MIME special characters would be written raw and read back differently. I add a quoting helper. It quotes only when the value is empty or holds white space, a control character or one of the special characters ( ) < > @ , ; : \ " / [ ] ? =. Inside the quotes it escapes quotes and backslashes. Every real charset name, including "UTF-8" and the "Cp1252" that the sender sets, contains none of these. So the header the sender passes to the body part is unchanged in practice. The existing comment about "text/html; charset=UTF-8" stays true.

The comments need to follow. The javadoc of CONSTANT_CHARSET says the parse searches for it ignoring case. That will no longer be true, because the parse compares parameter names against a separate "charset" name constant. So I reword it to describe only its role as the prefix written before the encoding. The detailed step comments inside setContentTypeAndEncoding describe the old substring arithmetic and go with it. The class comment gains a sentence on how a content type value is read.

A test should pin down several things. The plain cases must keep their exact current results, including the two-parameter one. Quoted, spaced and trailing-space charsets must come out as the bare name. A repeated charset must yield the first value and leave none on the type. "x-charset=foo" must not be taken as the charset. A quoted parameter holding ";" or "charset=" must survive intact on the type. A header without charset must leave the type verbatim and the encoding at its previous value. On the output side, a test should check that setting an encoding like "a b" produces charset="a b" and that reading that back yields "a b".

@@ -6,6 +6,8 @@
  * recipient list into InternetAddress arrays for the sender, and isValid checks recipients and
  * attachment files before a send. The current content type decides which of the two body fields
  * getContent() and setContent(String) use, so set the type before calling setContent(String).
+ * A content type header value that is read in is cut at the semicolons outside double quotes, and
+ * its charset parameter is found by name, without regard to case, and has its quotes taken off.
  */
 package biz.lanrevik.sdk.mail;
 
@@ -17,16 +19,27 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
 public class EMailData {
 
   /**
-   * Marker that setContentTypeAndEncoding searches for, matched without regard to case, and that
-   * getContentTypeAndEncoding puts back in front of the encoding.
+   * Prefix that getContentTypeAndEncoding puts in front of the encoding.
    */
   private static final String CONSTANT_CHARSET = "charset=";
+
+  /**
+   * Name of the parameter that setContentTypeAndEncoding takes the encoding from. It is compared
+   * without regard to case, and white space around its "=" is allowed.
+   */
+  private static final String CONSTANT_CHARSET_NAME = "charset";
+
+  /**
+   * Characters that force a parameter value into double quotes when it is written.
+   */
+  private static final String CONSTANT_TSPECIALS = "()<>@,;:\\\"/[]?=";
 
 
   private String mailStoreProtocol = EMailConfiguration.DEFAULT_MAIL_STORE_PROTOCOL;
@@ -162,6 +175,90 @@
     return buffer.toString();
   }
 
+  /**
+   * Cuts a header value at the semicolons that lie outside double quotes and trims every part.
+   * Inside quotes a backslash escapes the next character. Empty parts are kept, so the first part
+   * is always the base type and the list is never empty.
+   */
+  private static List<String> splitParameters(final String aValue) {
+    final List<String> parts = new ArrayList<String>();
+    final StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < aValue.length(); i++) {
+      final char c = aValue.charAt(i);
+      if (quoted && c == '\\' && i + 1 < aValue.length()) {
+        // An escaped character is copied with its backslash and neither ends the quotes nor the
+        // part.
+        part.append(c).append(aValue.charAt(++i));
+        continue;
+      }
+      if (c == '"')
+        quoted = !quoted;
+      if (c == ';' && !quoted) {
+        parts.add(part.toString().trim());
+        part.setLength(0);
+      } else
+        part.append(c);
+    } // for
+    parts.add(part.toString().trim());
+    return parts;
+  }
+
+  /**
+   * Returns the trimmed text before the first "=" of a parameter, or null when there is no "=".
+   */
+  private static String parameterName(final String aParameter) {
+    final int p0 = aParameter.indexOf('=');
+    if (p0 == -1)
+      return null;
+    return aParameter.substring(0, p0).trim();
+  }
+
+  /**
+   * Returns the trimmed text after the first "=" of a parameter, with one pair of surrounding
+   * double quotes taken off and the backslash escapes inside them resolved, or null when there is
+   * no "=".
+   */
+  private static String parameterValue(final String aParameter) {
+    final int p0 = aParameter.indexOf('=');
+    if (p0 == -1)
+      return null;
+    String value = aParameter.substring(p0 + 1).trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      final StringBuilder buffer = new StringBuilder();
+      for (int i = 1; i < value.length() - 1; i++) {
+        char c = value.charAt(i);
+        if (c == '\\' && i + 1 < value.length() - 1)
+          c = value.charAt(++i);
+        buffer.append(c);
+      } // for
+      value = buffer.toString();
+    }
+    return value;
+  }
+
+  /**
+   * Puts a value in double quotes, escaping quotes and backslashes, when it is empty or holds white
+   * space, a control character or one of CONSTANT_TSPECIALS; any other value is returned as it is.
+   */
+  private static String quoteIfNeeded(final String aValue) {
+    boolean needed = aValue.length() == 0;
+    for (int i = 0; i < aValue.length() && !needed; i++) {
+      final char c = aValue.charAt(i);
+      needed = c <= ' ' || c == 127 || CONSTANT_TSPECIALS.indexOf(c) != -1;
+    }
+    if (!needed)
+      return aValue;
+    final StringBuilder buffer = new StringBuilder("\"");
+    for (int i = 0; i < aValue.length(); i++) {
+      final char c = aValue.charAt(i);
+      if (c == '"' || c == '\\')
+        buffer.append('\\');
+      buffer.append(c);
+    } // for
+    return buffer.append('"').toString();
+  }
+
   InternetAddress[] getInternetAddresses() throws UnsupportedEncodingException {
     return getAddresses(recipients);
   }
@@ -175,32 +272,39 @@
   }
 
   /**
-   * Splits a value such as "text/html; charset=UTF-8" into content type and encoding.
+   * Splits a value such as "text/html; charset=UTF-8" into content type and encoding. The value is
+   * cut only at the semicolons that lie outside double quotes, and each part is trimmed. The first
+   * parameter whose name equals CONSTANT_CHARSET_NAME, compared without regard to case and with or
+   * without white space around its "=", gives the encoding with one pair of quotes taken off.
    */
   void setContentTypeAndEncoding(final String aMailContentTypeAndEncoding) {
     // Null or empty input leaves both fields unchanged.
     if (StringUtil.isEmpty(aMailContentTypeAndEncoding))
       return;
-    // The lowercase copy is used only to find the marker, and the substrings come from the
-    // original string, so the case of the type and the charset is kept.
-    final String tmp = aMailContentTypeAndEncoding.toLowerCase();
-    if (tmp.contains(CONSTANT_CHARSET)) {
-      int p0 = tmp.indexOf(CONSTANT_CHARSET);
-      // For "text/html; charset=UTF-8", p0 is 11, so the encoding becomes "charset=UTF-8" and the
-      // type becomes "text/html;", which the next step trims to "text/html".
-      contentEncoding = aMailContentTypeAndEncoding.substring(p0).trim();
-      contentType = aMailContentTypeAndEncoding.substring(0, p0).trim();
-      if (contentType.endsWith(";"))
-        contentType = contentType.substring(0, contentType.length() - 1);
-      // Keeps only the text after the first "=", so "charset=UTF-8" becomes "UTF-8".
-      contentEncoding = contentEncoding.substring(contentEncoding.indexOf("=") + 1);
-      // Parameters after the charset are moved back onto the type: "text/html; charset=UTF-8;
-      // format=flowed" ends as type "text/html; format=flowed" and encoding "UTF-8".
-      p0 = contentEncoding.indexOf(";");
-      if (p0 != -1) {
-        contentType += contentEncoding.substring(p0);
-        contentEncoding = contentEncoding.substring(0, p0);
-      }
+    // The parts are taken from the original string, so the case of the type, of the other
+    // parameters and of the charset is kept.
+    final List<String> parts = splitParameters(aMailContentTypeAndEncoding);
+    final StringBuilder type = new StringBuilder(parts.get(0));
+    String encoding = null;
+    for (int i = 1; i < parts.size(); i++) {
+      final String part = parts.get(i);
+      // Empty parts, such as the one a trailing ";" leaves, are dropped.
+      if (part.length() == 0)
+        continue;
+      if (CONSTANT_CHARSET_NAME.equalsIgnoreCase(parameterName(part))) {
+        // Only the first charset is used; a repeated one is dropped, not kept on the type.
+        if (encoding == null)
+          encoding = parameterValue(part);
+      } else
+        // Other parameters stay on the type in their order: "text/html; charset=UTF-8;
+        // format=flowed" ends as type "text/html; format=flowed" and encoding "UTF-8".
+        type.append("; ").append(part);
+    } // for
+    // Without a charset parameter the value is kept whole as the type and the encoding is left
+    // as it is.
+    if (encoding != null) {
+      contentType = type.toString();
+      contentEncoding = encoding;
     } else
       contentType = aMailContentTypeAndEncoding;
   }
@@ -334,7 +438,9 @@
       if ( buffer.lastIndexOf(" ") != buffer.length()-1)
         buffer.append(" ");
       buffer.append(CONSTANT_CHARSET);
-      buffer.append(contentEncoding);
+      // A value holding white space or a special character such as ";" goes in quotes, so that
+      // setContentTypeAndEncoding reads the same encoding back.
+      buffer.append(quoteIfNeeded(contentEncoding));
     }
     return buffer.toString();
   }
